When a follow state changes, the short video feed adapter updates its data list but never tells the list view. Rows already laid out can keep showing the old follow state until something else rebinds them. Let a screen opt in to having its rows refreshed right after such a change. Leave it off by default, because rebinding may disturb a playing video, so existing screens behave as today.

Today onFollowStateChanged does one thing: it passes the uploader id, the new state and getDataList() to OnlineVideoHelper.setFollowedInList. The comment there says outright that no notify call is made. So the data is brought up to date, but RecyclerView has no reason to bind anything again. A row on screen keeps whatever it drew earlier, and a row held in RecyclerView's small view cache can scroll back in without a bind and show the old state too. Any row that draws the follow state is then out of step with its own item.

I don't want to notify unconditionally. The fragment that builds this adapter passes itself as the player control, so a video may well be playing inside a row when the follow state changes, and a full rebind of that row probably disturbs playback. The missing notification may even be deliberate for that reason. A boolean switch that starts as false keeps that screen exactly as it is, and a screen that can afford the rebind can turn it on. The constructor stays untouched, so the existing call still compiles and gets the same adapter.

For the refresh itself, notifying only the rows of the affected uploader would be the tightest choice, but setFollowedInList is called for its effect and nothing here tells me which positions it touched. Matching uploaders again in the adapter would repeat the helper's work and could drift from it. I therefore report the whole range from 0 to getItemCount(). I prefer that to notifyDataSetChanged because it says that contents changed, not structure. I also pass a payload object: with the default item animator, a change carrying a payload reuses the same holder instead of cross-fading to a second one, which avoids a flicker on every visible row. RecyclerView's standard payload bind falls back to the ordinary bind, so the delegates should need no change, though I still have to check that the parent adapter keeps that fallback.

Take a list of 20 rows and a call with uploader "u42" and state 1. At present the list goes to the helper and no row is notified. With the switch off, the result is the same. With it on, the helper runs first and then rows 0 to 19 are reported as changed, so the bind reads the updated items. The order matters, since notifying is only useful once the data is final. An empty list reports a range of zero rows, which is harmless. RecyclerView rejects notifications during a layout pass, so the callback has to arrive outside one and on the main thread. It probably does, as a follow event, but that needs confirming.

A test should register an adapter data observer and pin down three things: no change event by default, exactly one range event covering all rows once the switch is on, and none again after it is turned off. It should also check that the list already holds the new state when the event arrives.

@@ -22,6 +22,12 @@
 import com.vivo.video.online.widget.recyclerview.OnlineAdapterCallback;
 
 public class ShortVideoFeedsAdapter extends CommonExposeAdapter<OnlineVideo> implements OnlineAdapterCallback {
+
+    // Sent with follow refreshes so that the default item animator keeps the same holder.
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
+    // Off by default: rebinding a row may disturb the video playing in it.
+    private boolean mRefreshOnFollowChange;
 
     public ShortVideoFeedsAdapter(Context context,
             Integer category,
@@ -56,7 +62,22 @@
 
     @Override
     public void onFollowStateChanged(String uploaderId, int followedState) {
-        // Only the data list is handed over; no notify call is made here.
+        // The data list is updated first, so that a refresh binds the new state.
         OnlineVideoHelper.setFollowedInList(uploaderId, followedState, getDataList());
+        if (mRefreshOnFollowChange) {
+            // The helper does not tell which rows it touched, so all of them are rebound.
+            notifyItemRangeChanged(0, getItemCount(), FOLLOW_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Chooses whether the rows are rebound as soon as a follow state changes.
+     * When this is off, which is the default, only the data list is updated and
+     * rows already laid out keep what they show until they are next bound.
+     *
+     * @param refresh true to rebind the rows after each follow state change
+     */
+    public void setRefreshOnFollowChange(boolean refresh) {
+        mRefreshOnFollowChange = refresh;
     }
 }
